A markdown table that is wider than its card gives no sign that it continues past the edge. Both scrollbars are switched off, so when a column boundary happens to fall at the card's edge, the table looks complete and readers can miss whole columns. Show a subtle visual cue on each side of the table where more content can be reached by scrolling, and show none on a side that has nothing further. The cue should follow the theme colors, stay correct while the user scrolls and when rows change, and leave table layout, touch handling and listener callbacks as they are.

The table lives in a HorizontalScrollView whose isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled are both false. The TableLayout inside it has WRAP_CONTENT width, so it can grow wider than the card. That is the right arrangement for wide tables, but it leaves nothing on screen that says the content continues. A reader only finds out when a cell is visibly cut or when they happen to drag sideways.

Take a scroll view 1000 px wide with a table 1600 px wide, where a column ends exactly at 1000 px. Under the present lines the card shows a neat set of columns, and the remaining 600 px are unannounced. With the new lines a shadow appears on the right edge at scroll position 0, shadows appear on both edges at 300, and only the left one remains at 600. An 800 px table in the same card gets no shadow at all, because it cannot scroll either way.

Turning the scrollbar back on is the smallest candidate, but someone switched it off deliberately, and by default a scrollbar fades out after a moment, so it would not help a reader who arrives later. The built-in horizontal fading edge is more tempting. It fades the content itself towards transparent, however, so where the edge lies on an empty cell or on column padding there is nothing to fade and the cue disappears. A boundary between columns is precisely the case I care about, so I prefer a shadow that is painted over the content and does not depend on what lies beneath it.

For the state of each side I can ask the scroll view directly with canScrollHorizontally(-1) and canScrollHorizontally(1). These calls take the scroll offset, the content width and the viewport width into account, so I do not have to repeat that arithmetic. They also speak of physical left and right, which matches where the shadows are painted, so a right-to-left layout needs no special branch. The platform treats a last remaining pixel as already at the end, which is harmless for a visual hint.

I considered placing two small overlay views next to the scroll view. That would need an extra FrameLayout, and a plain view with MATCH_PARENT height in a wrap-content parent can take all the height on offer when it is measured with an at-most constraint. Overlays would also be more views in every table card. Painting in dispatchDraw of the card avoids both problems: measurement is untouched, and no new view sits in front of the cells to receive touches.

A foreground on the scroll view itself would not work, because a view's foreground is drawn in the scrolled coordinate space and would slide away with the columns. Drawing from the card keeps the shadows fixed. The scroll view is a child of mainContainer, so I add the offsets of mainContainer to the scroll view's own bounds to get card coordinates. The card's children are painted first by super.dispatchDraw, then the shadows, and the card's foreground still comes last, so the border stays on top.

The state has to be refreshed in two situations. The first is scrolling, and the existing scroll listener is the natural hook. The comment above it says that the throttling happens in onTableScrollChanged, so I must call the refresh in the listener itself, before that method. If it sat behind the throttle, a shadow could linger after the user had already reached the last column.

The second situation is a layout pass. Callers add their rows to the TableLayout returned by getTableLayout, so the content width is not known at construction and can change later without any scroll event. Adding or removing rows requests a layout that travels up to the card, so overriding onLayout and refreshing after super.onLayout covers the first display, changed rows and a change of the card's width. By then the children have their final positions, so the answer from canScrollHorizontally is up to date.

Scrolling produces many callbacks, and redrawing the card for each one would be wasteful. I keep two booleans, showLeftShadow and showRightShadow, and call invalidate only when one of them flips. In the 1600 px example, a drag from 0 to 300 repaints the card once for this purpose, when the left shadow appears. The scroll view keeps redrawing its own content as it does now.

The colors belong in applyTheme, which looks up named resources on each call. I reuse the "Line" color that the divider already has, so no new resource is required. Each gradient runs from that color to the same color with zero alpha, because ending at Color.TRANSPARENT, which is transparent black, may tint the middle of the gradient. The drawables are rebuilt on every call, followed by invalidate, so a theme switch recolors visible shadows even when the scroll state has not changed.

Until applyTheme has run, both drawables are null and nothing is painted. MarkdownTableEntry creates the card, registers itself as the listener, takes the TableLayout and calls applyTheme, so it gets the cue without any change on its side. No public signature changes. I also extend the description at the top of the file, since applyTheme now colors one more thing and the card has a behavior worth mentioning there.

A test should lay out the card with a table wider than the viewport and check the shadows at the start, in the middle and at the end of the scroll range. It should also check that a narrow table shows none, and that adding a wide row followed by a new layout pass turns on the right shadow without any scrolling. One more case should scroll twice in quick succession and confirm that the shadows follow the second position even if the listener callback is throttled. Finally, calling applyTheme again should leave the visible sides as they were. The shadow width of 12dp is a matter of taste and should be looked at on a device in both light and dark colors.

@@ -5,13 +5,16 @@
  * lateinit fields, so applyTheme and the click handlers can be used at any time after
  * construction. Taps on the copy and full-screen icons, and throttled horizontal scrolls, are
  * passed to the listener registered with setOnTableMenuItemClickListener, and with no listener
- * they do nothing. applyTheme colors the card, border, divider, title and icons from named
+ * they do nothing. A shadow marks each side of the table where more columns can be scrolled into
+ * view. applyTheme colors the card, border, divider, title, icons and edge shadows from named
  * resources.
  */
 package com.alrivik.chat_native.contentview.markdown
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,20 @@
     private lateinit var blockFullScreen: ImageView
     private lateinit var tableLayout: TableLayout
     private lateinit var lineView: View
+    private lateinit var tableScrollView: HorizontalScrollView
+
+    /**
+     * Gradients painted over the left and right edge of the table; they stay null, and nothing is
+     * painted, until applyTheme supplies their color.
+     */
+    private var leftEdgeShadow: GradientDrawable? = null
+    private var rightEdgeShadow: GradientDrawable? = null
+
+    /**
+     * Whether the table can currently be scrolled further towards each side.
+     */
+    private var showLeftShadow = false
+    private var showRightShadow = false
 
     /**
      * Receives the copy, full-screen and scroll actions; it stays null until set, and every
@@ -144,6 +161,7 @@
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_INSET
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
+            tableScrollView = this
             // WRAP_CONTENT width lets the table grow wider than the card, which gives the scroll
             // view something to scroll.
             addView(TableLayout(context).apply {
@@ -157,6 +175,8 @@
             // Every scroll position change is passed on; the throttling is done in
             // onTableScrollChanged.
             setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                // The edge shadows must follow every change, so they are updated before throttling.
+                this@MarkdownTableCardView.updateEdgeShadows()
                 this@MarkdownTableCardView.onTableScrollChanged(
                     v,
                     scrollX,
@@ -173,6 +193,54 @@
      */
     fun getTableLayout(): TableLayout {
         return tableLayout
+    }
+
+    /**
+     * New rows or a new card width can change how far the table scrolls without any scroll event,
+     * so the edge shadows are checked again after each layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateEdgeShadows()
+    }
+
+    /**
+     * Paints the edge shadows above the table but below the card's foreground border. Drawing them
+     * here keeps them fixed while the table scrolls and leaves measuring and touches alone.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The scroll view's bounds are relative to mainContainer, so its offset is added.
+        val tableLeft = mainContainer.left + tableScrollView.left
+        val tableRight = mainContainer.left + tableScrollView.right
+        val tableTop = mainContainer.top + tableScrollView.top
+        val tableBottom = mainContainer.top + tableScrollView.bottom
+        val shadowWidth = DimensionHelper.toIntPx(12f)
+        if (showLeftShadow) {
+            leftEdgeShadow?.apply {
+                setBounds(tableLeft, tableTop, tableLeft + shadowWidth, tableBottom)
+                draw(canvas)
+            }
+        }
+        if (showRightShadow) {
+            rightEdgeShadow?.apply {
+                setBounds(tableRight - shadowWidth, tableTop, tableRight, tableBottom)
+                draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Redraws the card only when a shadow has to appear or disappear.
+     */
+    private fun updateEdgeShadows() {
+        val canScrollLeft = tableScrollView.canScrollHorizontally(-1)
+        val canScrollRight = tableScrollView.canScrollHorizontally(1)
+        if (canScrollLeft != showLeftShadow || canScrollRight != showRightShadow) {
+            showLeftShadow = canScrollLeft
+            showRightShadow = canScrollRight
+            invalidate()
+        }
     }
 
     /**
@@ -193,6 +261,13 @@
 
         lineView.setBackgroundColor(ResourceUtil.getColor("Line"))
 
+        // Each edge shadow runs from the line color to the same color with zero alpha.
+        val shadowColor = ResourceUtil.getColor("Line")
+        val shadowColors = intArrayOf(shadowColor, shadowColor and 0x00FFFFFF)
+        leftEdgeShadow = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors)
+        rightEdgeShadow = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors)
+        invalidate()
+
         titleText.setTextColor(ResourceUtil.getColor("Text_Black"))
 
         // Both icons get the same grey tint.
